The list returned by getFiles does not fully describe what is stored on a device. On versions before Android R, only one removable volume is listed, so files on a second SD card or USB drive never appear. On Android R, every entry is reported with the type OTHER, and its absolutePath is only the relative folder, so equal folders on different volumes look the same.

The list should cover every readable removable volume, each once, with a failing volume not hiding the others. On Android R, entries should carry their real type and full location, still unfiltered.

getFiles has two routes, and each one loses something different. Before Android R, the list consists of the main external storage plus whatever getFilesFromSdCard finds. On Android R, getFilesR builds one FileData per row of the media index. Both gaps concern the same question, namely which files the device holds and where they are, so I treat them as one piece of work.

The older route loses whole volumes. getFilesFromSdCard lists /storage, calls firstOrNull with a check that skips "emulated" and "self", and walks only the entry it gets back. Everything after that entry is ignored. Because listFiles promises no order, the chosen volume can also vary between calls when several are mounted.

Take /storage with the entries emulated, self, 1A2B-3C4D and 5E6F-7A8B. Under the present code, firstOrNull returns whichever of the last two comes first, say 5E6F-7A8B, and nothing on 1A2B-3C4D is reported. With the new code, findRemovableVolumes returns both, sorted by name, and getFilesPreR appends the files of 1A2B-3C4D followed by those of 5E6F-7A8B.

Taking every entry brings a risk that taking one entry mostly hides. An entry such as sdcard0 may be a link to the main storage, or two entries may resolve to the same directory. If I simply replaced firstOrNull with filter, such a device would report the same files twice. I therefore compare resolved paths: distinctBy keeps one entry per canonical path, and a further filter drops any entry that resolves to the main storage directory.

canonicalPath can throw an IOException, and one awkward entry should not cost the whole list. resolvedPath therefore falls back to absolutePath when resolution fails. The worst outcome is then a duplicate for that entry, which is better than a missing volume. I sort before distinctBy so that the surviving entry of a linked pair is always the one with the smaller name, independent of the order that listFiles happens to use.

Error handling needs the same care. Today, getFilesPreR wraps everything in one try, so an exception while walking the main storage returns an empty list even if a card is perfectly readable. With several volumes, that arrangement becomes worse, because a single bad drive could take the others with it. I move the walk of one volume into listKnownFiles, which catches its own exceptions and returns an empty list for that volume only.

listKnownFiles also gives both callers one place for the rule that only recognised extensions are kept. The main storage and the removable volumes apply the same OTHER filter in separate code at present, and they should not drift apart. An unreadable directory, for which listFiles returns null, still contributes nothing, and the main storage files still come before the files from removable volumes.

On the Android R route, the cause lies in createFileData. It sets extension to FileExtension.OTHER for every row and assigns the same path value to both path and absolutePath. The loop passes RELATIVE_PATH as that value, and RELATIVE_PATH holds a folder such as DCIM/Camera/, without the file name and without the volume.

Consider a row with the display name trip.jpg, the relative path DCIM/Camera/ and the data path /storage/emulated/0/DCIM/Camera/trip.jpg. Today the entry has the extension OTHER and the absolutePath DCIM/Camera/. A file in the same folder on a card gets exactly the same absolutePath. With the new code, absolutePath becomes the full data path, and extension becomes the result of FileExtension.fromString("jpg"), which is presumably the matching image type.

I read the full location from the DATA column. I could instead join a storage root, the relative path and the display name, but that requires knowing the root of each row's volume, and assuming the primary one would give wrong paths for files on cards. The index already holds the exact value. DATA is deprecated, however, so I treat it as optional: a column index below zero, a null or a blank text all fall back to the relative path, which is what absolutePath contains today.

I leave path alone on this route. Whoever consumes FileData may already group entries by the relative folder, and absolutePath is the field whose name promises a full location. I also keep the Android R list unfiltered. A row whose name has no extension, or has one that fromString does not know, stays in the list and probably still ends up as OTHER, because the filter on the older route relies on exactly that result.

An empty display name needs no special branch. File("").extension is an empty string, so fromString receives the same argument that a file without an extension produces. One thing still has to be checked outside this class: whether any consumer treats OTHER as a marker for Android R devices. That seems unlikely, since the older route already delivers real types in the same field.

The constructor keeps its parameters, so AppModule can go on passing calendarApi, randomGenerator and hardwareApi in the order it uses now. getFiles keeps its signature as well, and no new permission is requested. The class comment speaks of the first SD card volume and the loop comment says that each entry is tagged OTHER, so both have to be reworded to stay true.

Tests for the older route should pin down that two volumes both appear, that a link to the main storage adds nothing, and that a volume whose listFiles returns null leaves the others intact. Since /storage is a fixed path, these are easiest on a prepared device or with a shadowed file system. For Android R, a stub cursor is enough: one row with a full DATA value, one with a null value that falls back to the relative path, and one with an unknown extension that still appears in the result.

@@ -5,7 +5,8 @@
  * files are written under fixed subfolders through createFile, which builds parent folders first.
  * Caller-supplied names go through fileInside, which refuses paths that resolve outside their
  * target folder. getFiles queries MediaStore when isAndroidR() is true, and otherwise walks
- * external storage plus the first SD card volume.
+ * external storage plus every removable volume under /storage. On both routes an entry's type comes
+ * from its file name, and absolutePath holds the full location whenever the source provides it.
  */
 package pl.com.talvolin.agent.device
 
@@ -43,6 +44,11 @@
         const val LOGS_FOLDER = "Oxari Logs"
         const val TEMP_FOLDER = "temp"
         const val VOLUME_NAME = "external"
+
+        private const val STORAGE_ROOT = "/storage"
+
+        // Entries under STORAGE_ROOT that lead to built-in storage rather than a removable volume.
+        private val BUILT_IN_STORAGE_ENTRIES = setOf("emulated", "self")
     }
 
     override fun getFiles(): List<FileData> {
@@ -299,16 +305,32 @@
         }
     }
 
-    // The first entry under /storage other than "emulated" and "self" is treated as the SD card.
-    private fun getFilesFromSdCard(): List<FileData> {
-        return try {
-            val files = File("/storage").listFiles()
-            // listFiles has no defined order, so with several volumes the chosen one can vary.
-            // Only files with a recognised extension are kept.
-            val sdCardPath = files?.firstOrNull { it.name != "emulated" && it.name != "self" }
-            sdCardPath?.listFiles()?.let { mapFiles(it).filter { it.extension != FileExtension.OTHER } } ?: emptyList()
-        } catch(error: Exception) {
+    // Every entry under STORAGE_ROOT outside BUILT_IN_STORAGE_ENTRIES is treated as a removable
+    // volume, so several SD cards or USB drives are all found.
+    private fun findRemovableVolumes(): List<File> {
+        return try {
+            val mainStoragePath = getExternalDirectory()?.let { resolvedPath(it) }
+
+            // listFiles has no defined order, so sorting by name keeps the result stable. An entry
+            // can be a link to the main storage or to another entry, and comparing resolved paths
+            // keeps such a volume from being listed twice.
+            File(STORAGE_ROOT).listFiles()
+                ?.filter { it.name !in BUILT_IN_STORAGE_ENTRIES }
+                ?.sortedBy { it.name }
+                ?.distinctBy { resolvedPath(it) }
+                ?.filter { resolvedPath(it) != mainStoragePath }
+                ?: emptyList()
+        } catch (_: Exception) {
             emptyList()
+        }
+    }
+
+    private fun resolvedPath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (_: Exception) {
+            // An entry that cannot be resolved is still listed, under its own path.
+            file.absolutePath
         }
     }
 
@@ -360,29 +382,30 @@
         }
     }
 
+    // Walks one storage volume and keeps only files with a recognised extension. A volume that is
+    // unreadable or fails during the walk gives an empty list, so it cannot hide the other volumes.
+    private fun listKnownFiles(volume: File): List<FileData> {
+        return try {
+            volume.listFiles()
+                ?.let { mapFiles(it) }
+                ?.filter { it.extension != FileExtension.OTHER }
+                ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
     /**
      * When isAndroidR() is true this is the app-specific external folder, which can be null.
      */
     private fun getExternalDirectory() = if (isAndroidR()) context.getExternalFilesDir(null) else Environment.getExternalStorageDirectory()
 
     private fun getFilesPreR(): List<FileData> {
-        return try {
-            // A null directory path makes the File constructor throw, and the catch below turns
-            // that into an empty list.
-            val files = File(getExternalDirectory()?.path).listFiles()
-            val foundFiles = files?.let {
-                mapFiles(it).filter { file -> file.extension != FileExtension.OTHER }
-            } ?: emptyList()
-
-            val allFiles = foundFiles.toMutableList()
-            // SD card files are appended after the main storage files, and both lists are already
-            // filtered to known extensions.
-            allFiles.addAll(getFilesFromSdCard())
-
-            allFiles
-        } catch (error: Exception) {
-            emptyList()
-        }
+        val mainStorageFiles = getExternalDirectory()?.let { listKnownFiles(it) } ?: emptyList()
+
+        // Files from removable volumes are appended after the main storage files, and both lists
+        // are already filtered to known extensions.
+        return mainStorageFiles + findRemovableVolumes().flatMap { listKnownFiles(it) }
     }
 
     private fun getFilesR(): List<FileData> {
@@ -392,13 +415,13 @@
             return cursor?.getColumnIndex(columnName)
         }
 
-        fun createFileData(fileName: String, path: String, size: Long): FileData {
+        fun createFileData(fileName: String, path: String, absolutePath: String, size: Long): FileData {
             return FileData(
                 name = fileName,
-                extension = FileExtension.OTHER,
+                extension = FileExtension.fromString(File(fileName).extension),
                 path = path,
                 size = size,
-                absolutePath = path
+                absolutePath = absolutePath
             )
         }
 
@@ -422,9 +445,18 @@
                     ?.let { idx -> it.getString(idx) } ?: ""
                 val size = getColumnSafe(it, MediaStore.MediaColumns.SIZE)?.let { idx -> it.getString(idx)?.toLong() } ?: 0L
 
-                // Unlike the pre-R path, entries are not filtered. Each is tagged OTHER and uses
-                // the relative path as both path and absolutePath.
-                foundFiles += createFileData(displayName, relativePath, size)
+                // DATA holds the full path including the volume, so files in equal folders on
+                // different volumes stay apart. The column is deprecated, so a missing or blank
+                // value falls back to the relative path.
+                val absolutePath = getColumnSafe(it, MediaStore.Files.FileColumns.DATA)
+                    ?.takeIf { idx -> idx >= 0 }
+                    ?.let { idx -> it.getString(idx) }
+                    ?.takeIf { fullPath -> fullPath.isNotBlank() }
+                    ?: relativePath
+
+                // Unlike the pre-R path, entries are not filtered, so files with an unrecognised
+                // extension are listed too. path stays the relative folder.
+                foundFiles += createFileData(displayName, relativePath, absolutePath, size)
             }
         }
 
